The permission test only covers the success path. Its callback's rationale and denied hooks ignore their arguments and record nothing. No test ever feeds a result where the user refuses something. So nothing checks that a partly denied result withholds onGranted and leads to exactly one explanation for the user. Nothing checks that an interrupted, empty result stays silent on every hook, not just on onGranted. I want the test to record those hooks, cover a result with a denied permission, and tighten the interrupted case, without loosening any existing check.

Today the test's callback counts only one thing: onGranted adds its permissions to the granted list. The other three methods are stubs. isDialogSuppressed returns false, and showRationale and showDenied both return true without keeping the arrays they receive. The only checks the test can make are about the granted list, so it only knows whether the success callback fired.

grantedAtOnceOrAskedFromTheSystem runs the happy path twice. First, an already granted CAMERA calls onGranted synchronously. Then CAMERA plus RECORD_AUDIO goes to the system under request code 8 and comes back with two PERMISSION_GRANTED values. The last step sends an empty result for code 8 and checks that granted still has size 2. That pins down that an interrupted request does not grant. It says nothing about whether the interruption wrongly pops a rationale or a "denied, go to settings" explanation. A stray dialog after an interrupted request is exactly the kind of bug a user would notice.

No test anywhere passes PERMISSION_DENIED to onRequestPermissionsResult. That branch decides between showing a rationale and showing the denied message, and it may consult isDialogSuppressed first. It is the part of PermissionUtils2 with the most logic, yet it is completely unpinned.

My plan is to make the callback observable. I will add two lists, rationale and denied, next to granted. showRationale and showDenied will append their permissions before returning true as they do now. The return values stay the same, so the existing flows see no difference. Since the callback is an instance field like granted, the new lists also begin empty in each test. The class is instantiated per test, so no cross-test leakage happens.

In the existing test, I will add one assertion after the interrupted result: rationale and denied are both empty. This holds across the whole method. Neither all-granted result should trigger an explanation either, so one assertion at the end covers the two grants and the interruption at once. Under the present callback such an assertion is impossible. Under the new one, if the empty result fell through to the denial branch, a list would be non-empty and the test would fail.

The new test, deniedResultNeverCallsOnGranted, requests CAMERA and RECORD_AUDIO under code 9 with nothing granted. It first checks that the pair went to the system, the same way the other test does. It then delivers GRANTED for CAMERA and DENIED for RECORD_AUDIO. Given the input both = {CAMERA, RECORD_AUDIO} with results {0, -1}, the current code offers no way to observe what happens. With the new callback, granted must stay empty and rationale.size() + denied.size() must equal 1.

I deliberately do not assert which of the two hooks fires. That choice probably depends on shouldShowRequestPermissionRationale, which reflects system state the test does not set up. Forcing it would tie the test to Robolectric details rather than to PermissionUtils2's contract. What the contract clearly implies is narrower. A partial denial never counts as a grant. The user gets one explanation, not zero and not two. That explanation concerns the refused permission. So I take whichever array was recorded and check that it contains RECORD_AUDIO, using Arrays.asList, which needs a java.util.Arrays import. I do not require the array to equal both, because the utility may reasonably pass only the denied subset.

Some edge cases I leave alone. A mismatched request code and a fully denied pair would lean on behaviour I cannot infer from the test alone. isDialogSuppressed keeps returning false so the explanation path stays reachable. None of the existing assertions change. The first test's expectations on granted, its request-code pairing and the special-permission test are all untouched. The only behavioural addition in the shared callback is recording, so the sequence of calls PermissionUtils2 sees is identical.

@@ -16,11 +16,14 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils2Test extends AppTest {
     private final PermissionUtils2 utils = new PermissionUtils2();
     private final List<String[]> granted = new ArrayList<>();
+    private final List<String[]> rationale = new ArrayList<>();
+    private final List<String[]> denied = new ArrayList<>();
     private final PermissionUtils2.PermissionCallback callback = new PermissionUtils2.PermissionCallback() {
         @Override
         public void onGranted(String[] permissions) {
@@ -34,11 +37,13 @@
 
         @Override
         public boolean showRationale(String[] permissions, int[] grantResults, PermissionUtils2.RationaleCallback c) {
+            rationale.add(permissions);
             return true;
         }
 
         @Override
         public boolean showDenied(String[] permissions, int[] grantResults, PermissionUtils2.RationaleCallback c) {
+            denied.add(permissions);
             return true;
         }
     };
@@ -64,6 +69,24 @@
         // An empty result, as when the request is interrupted, must not call onGranted.
         utils.onRequestPermissionsResult(activity, 8, new String[0], new int[0]);
         assertEquals(2, granted.size());
+        // Neither the grants nor the interruption may show a rationale or a denied explanation.
+        assertTrue(rationale.isEmpty() && denied.isEmpty());
+    }
+
+    @Test
+    public void deniedResultNeverCallsOnGranted() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        utils.request(activity, 9, callback, both);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // RECORD_AUDIO is refused, so the request as a whole is not granted.
+        utils.onRequestPermissionsResult(activity, 9, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(granted.isEmpty());
+        // Exactly one explanation is offered: a rationale if the system still allows asking
+        // again, otherwise the denied message. Either way it concerns the refused permission.
+        assertEquals(1, rationale.size() + denied.size());
+        String[] shown = rationale.isEmpty() ? denied.get(0) : rationale.get(0);
+        assertTrue(Arrays.asList(shown).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
